Every request sends the same system prompt, the "system" template, whatever the caller is asking for. A feature such as commit summaries cannot give the model its own standing instructions and has to put them into the user prompt. Callers should be able to name which prompt template goes out as the system prompt. Existing calls should keep sending the usual one.

Today `doRun` always reads `templates.get("system")` and passes the result to `provider.complete` as the system text, next to the guarded user prompt. The public entry points are `ask(String)` and `ask(String, Path)`, and neither carries anything about the system prompt. The name is fixed deep in the background part of the pipeline, so the template store can hold other prompts but only "commit-summary"-style user templates can be used. Callers such as the commit summarizer build their whole instruction into the user prompt. That text then goes through `PromptGuard` and its `maxPromptChars` cut, even though it is fixed instruction rather than data.

I want a third `ask` overload that takes the template name for the system prompt. `ask(prompt, repository)` becomes a one-line delegate passing "system", so its behaviour stays the same. The name is resolved once on the calling thread, where a null or blank name falls back to "system". It is then captured by the background lambda and passed through `run` into `doRun`, which reads `templates.get(systemName)` instead of the fixed literal. Another way would be to let callers pass the finished system text. But the service already owns `templates`, and taking a name keeps prompts editable in the template directory and makes them show up in the same `SYSTEM PROMPT` trace. An extra field in `AiConfig` would also be wrong: which system prompt fits depends on the request, not on the user's settings. It would also touch a type other code builds.

Resolving the name before the thread starts fits the rule already stated in `ask`: the config is read once so the check and the background request agree. The template text itself is still read in `doRun` before the retry loop, so every try sends the same system prompt. What `templates.get` does with a name that has no file is up to `PromptTemplates`. It probably falls back to a built-in or returns empty text. I do not add handling for that here, just as the "system" lookup has none today. `test()` goes through `ask(String)` and so still uses "system".

For example, `ask("say it", dir)` today sends `templates.get("system")` plus "say it". After the change it reaches `ask("say it", dir, "system")` and sends exactly the same, so the existing test expecting the stripped system template, a blank line and "say it" still holds. `ask("say it", dir, "commit-system")` sends `templates.get("commit-system")` as the system text instead. `ask("say it", dir, null)` and `ask("say it", dir, "  ")` behave like the two-argument form.

A test should pin down three things. First, a custom template file placed in the prompts directory becomes the system part of the answer, using the echoing tool the existing test relies on. Second, null and blank names fall back to the default. Third, a disabled or local-only config still fails before any template is read, because `check` runs before the name matters.

@@ -59,6 +59,16 @@
 
   /** As above, with the repository's path: local tools work in it. */
   public AiCall ask(String prompt, Path repository) {
+    return ask(prompt, repository, "system");
+  }
+
+  /**
+   * As above, with the name of the prompt template that is sent as the system prompt. {@code null} or a blank name means
+   * the usual {@code "system"} template.
+   */
+  public AiCall ask(String prompt, Path repository, String systemTemplate) {
+    // The name is settled here, once, like the config below, so the background request uses it as it was asked for.
+    String systemName = systemTemplate == null || systemTemplate.isBlank() ? "system" : systemTemplate;
     var call = new AiCall();
     // The config is read once per call, so the check and the background request both use the same
     // settings even if they change in between.
@@ -73,7 +83,7 @@
     // holds it before the request can report anything.
     var t = Thread.ofVirtual().name("ai-request").unstarted(() -> {
       try {
-        call.succeed(run(c, prompt, repository));
+        call.succeed(run(c, prompt, repository, systemName));
       } catch (AiException e) {
         call.fail(e);
       } catch (InterruptedException e) {
@@ -140,21 +150,24 @@
   }
 
   // Runs on the request's background thread; the AiLog trace is therefore bracketed per thread.
-  private AiResult run(AiConfig c, String prompt, Path repository) throws AiException, InterruptedException {
+  private AiResult run(AiConfig c, String prompt, Path repository, String systemName)
+      throws AiException, InterruptedException {
     AiLog.begin();
     try {
-      return doRun(c, prompt, repository);
+      return doRun(c, prompt, repository, systemName);
     } finally {
       AiLog.end();
     }
   }
 
-  private AiResult doRun(AiConfig c, String prompt, Path repository) throws AiException, InterruptedException {
+  private AiResult doRun(AiConfig c, String prompt, Path repository, String systemName)
+      throws AiException, InterruptedException {
     long start = System.nanoTime();
 
     // The guard runs once before the retry loop, so every try sends the same cut and masked text.
+    // The system template is read here too, once, so every try sends the same system prompt.
     var guarded = PromptGuard.apply(prompt, c.redactSecrets(), c.maxPromptChars());
-    String system = templates.get("system");
+    String system = templates.get(systemName);
     if (AiLog.enabled()) {
       AiLog.info("REQUEST", c.provider() + " model=" + c.model() + " endpoint=" + endpointOf(c)
           + " maxTokens=" + c.maxTokens() + " timeout=" + c.timeoutSeconds() + "s retries=" + c.retries()
